The auto-populate field list gives no lasting sign of which field the user picked. A tap, on the row or on its button, goes straight to the click listener, and every row looks the same afterwards. The owner also has no way to ask the adapter which entry is chosen, or to preselect one. Rows should be able to show a chosen state. A tap should choose its row and clear the previous one. The owner should be able to set, clear and read the choice. The choice must stay correct when rows scroll and views are recycled. Nothing about today's click callback should change.

Today the adapter renders one row per entry of a `SparseArray<StringPair>`. It addresses rows by index order through `valueAt` and `size`, never by key. Each `FieldViewHolder` hooks both the row and its `activateButton` to one `onClick`, which forwards `getAdapterPosition()` to `itemClickListener` if one is set. The adapter itself keeps no state about taps. `onBindViewHolder` only writes the alias into `nameText`. Once a tap has been forwarded, nothing in the list records it. The owner reads the tapped entry through `adapter.fields.valueAt(position).first` and then has to keep the choice itself. It cannot mark a row from the outside either.

The gap is missing state, so the fix is to hold it here. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Like every other row address in this class, it is an index-order position and not a `SparseArray` key. Keys can have gaps, and the listener already speaks in positions. Storing a key would force a translation both ways, and it would not match what `onItemClick` receives.

To show the state, `onBindViewHolder` sets `vh.itemView.setActivated(pos == selectedPosition)`. I pick the activated state over selected because it is the one meant for a persistent choice in a list. Selected state also tends to interfere with focus handling. The call runs on every bind and passes false for all other rows. That matters for recycling: a holder that last showed the chosen row gets reset when it is rebound to some other row. Without the explicit false, the highlight would show up on random rows while scrolling. Whether the highlight is visible depends on the row layout having a background that reacts to the activated state. That is probably not there yet and still has to be checked, but it belongs to the layout and not to this class.

Changing the choice goes through one public method, `setSelectedPosition`. Any value outside 0 to `fields.size() - 1` becomes `NO_POSITION`, so the same call also clears the choice. If the value does not change, the method returns at once. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if the old row is still in range, and on the new row. Those two calls are the narrowest refresh that repaints both rows. `notifyDataSetChanged` would also work, but it rebinds everything and drops item animations for a change that only affects two rows.

`getSelectedPosition` and `getSelectedField` are for reading. `fields` is a public field, so the owner can swap or shrink the array after a choice was made. Both getters therefore check the stored position against the current `size()` and report `NO_POSITION` or null when it no longer fits, rather than calling `valueAt` out of range. `getSelectedField` returns the whole `StringPair`, so the caller can read the key-side `first` the same way the fragment does today.

In `onClick` I read `getAdapterPosition()` once into a local. If it is a real position, the row becomes the chosen one, and then the listener is called exactly as before with the same view and the same position. I leave the `NO_POSITION` case as it is: it skips the selection update, but it is still forwarded. Dropping it would quietly change what the listener sees, and that belongs to a separate decision. Choosing the row before the callback means a listener that calls `getSelectedField()` already sees the new entry.

There is one side effect that comments must reflect. Until now, a null `itemClickListener` meant taps were ignored. Now a tap still marks its row as chosen even with no listener. I update the field's doc comment to say so, and the class header to mention the chosen state and how to read it. The header's note about mapping the position with `valueAt` stays true. The "same result" comment on the shared handler also stays true, because both paths now select and then notify.

Take keys 1 and 3, so rows 0 and 1, with nothing chosen. Today a tap on row 1 calls `onItemClick(view, 1)` and both rows look the same afterwards. With the new code, the same tap sets `selectedPosition` to 1. Only row 1 is refreshed, since the old value was `NO_POSITION`. Then `onItemClick(view, 1)` fires, and row 1 binds with activated true on the next layout pass. `getSelectedField()` now returns the pair stored at key 3. If the owner then calls `setSelectedPosition(5)` while `size()` is 2, the value becomes `NO_POSITION`. Row 1 is refreshed and loses its highlight, and `getSelectedField()` returns null.

If the owner builds a fresh adapter, as the fragment does, the new one starts with no choice. That is the expected default. Keeping a choice across adapters is the owner's job, through `setSelectedPosition`.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null field. `setSelectedPosition(1)` on a two-entry array returns the value at index 1, not at key 1. Out-of-range and negative values clear the choice. Setting the same position twice does not notify again. After `fields` is replaced by a shorter array, the getters report no choice. Binding a row other than the chosen one yields activated false. In an instrumented check, a tap through the holder should set the choice and still deliver the original position to the listener.

@@ -3,6 +3,8 @@
  * the alias, the second part of its StringPair. A tap on the row or on its button goes to one
  * ItemClickListener together with the adapter position. The listener maps that position back to an
  * entry with valueAt.
+ * A tap also marks its row as the chosen one, shown through the row's activated state. The owner can
+ * set or clear the choice with setSelectedPosition and read it with getSelectedField.
  */
 package app.autopopulate;
 
@@ -24,9 +26,14 @@
 
     public LayoutInflater inflater;
     /**
-     * Set by the owner after construction. While it is null, taps on rows are ignored.
+     * Set by the owner after construction. While it is null, a tap still marks its row as chosen but
+     * nothing else happens.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Index-order position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Keyed by XML child-node index, so keys can have gaps. Rows are therefore addressed by index
      * order with valueAt and size, never by key.
@@ -54,11 +61,56 @@
         // For example, keys 1 and 3 give rows 0 and 1, and row 1 shows the alias stored at key 3.
         String alias = fields.valueAt(pos).second;
         vh.nameText.setText(alias);
+        // Set on every bind so that a recycled view drops the chosen state of the row it showed before.
+        vh.itemView.setActivated(pos == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return fields.size();
+    }
+
+    /**
+     * Marks the row at the given index-order position as chosen and clears the previous one. Pass
+     * RecyclerView.NO_POSITION, or any position outside the rows, to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fields.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fields.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index-order position of the chosen row, or RecyclerView.NO_POSITION if none is
+     * chosen or the choice no longer fits the current fields.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= fields.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null if no row is chosen.
+     */
+    public StringPair getSelectedField() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return fields.valueAt(position);
     }
 
 
@@ -78,10 +130,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Choose the row first so that the listener already sees it in getSelectedField.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(itemClickListener != null){
                 // The value of getAdapterPosition() is passed on as the position and used with valueAt by the
                 // listener.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
